RecyclerAdapterWithHF works out the same facts again and again. The header count is added to or subtracted from positions by hand in the change observer, the view type lookup and binding. The rule linking a header or footer to its view type is written once when the type is assigned and again, separately for headers and footers, when the view is looked up. If one copy drifts, rows show the wrong view or refresh in the wrong place. Please state each rule once, keeping the public methods, view types, notifications and row order exactly as they are today.

The adapter shows one list made of headers, wrapped rows and footers, so nearly everything it does rests on two conversions. One shifts a position by the header count, in either direction. The other turns the index of a header or footer into a view type and back. Both are simple, but neither has a home: each method that needs one spells it out again.

The position shift is the more scattered of the two. The observer adds headers.size() to positionStart three times, for changed, inserted and removed ranges. getItemViewType subtracts it, onBindViewHolder subtracts it, and isHeaderOrFooter avoids the subtraction by comparing the combined position against headers.size() and headers.size() + adapter.getItemCount(). They all agree today, but nothing makes them agree.

The type encoding is duplicated in a more awkward way, because its two halves are in different methods. getItemViewType builds TYPE_HEADER + position for a header and TYPE_FOOTER + inner - adapter.getItemCount() for a footer. onCreateViewHolder then undoes it with two range checks and two subtractions, one pair for each list. The pairs differ only in which list and which base they name, and that is the sort of near-copy where a later edit reaches one branch and misses the other.

The add methods show the same pattern on a smaller scale. addHeader and addFooter each check contains, then add, then notify. The decision about duplicates belongs to the list of views, and the notification belongs to the adapter, yet the two are interleaved twice.

I want one small private class that holds an ordered list of fixed views together with the first view type of its range. I call it FixedRows, and the adapter keeps two of them, headers built on TYPE_HEADER and footers built on TYPE_FOOTER. It answers size, typeAt and viewForType, and its add and remove say whether anything changed. The encoding and its inverse then sit a few lines apart, where a reader can check one against the other.

For positions I prefer two private methods on the adapter, toCombinedPosition and toInnerPosition. They depend only on the header count, so they could live in FixedRows too, but a footer list has no business shifting positions, and half of that class would then be meaningless for one of its two instances. Keeping them on the adapter puts the mapping where both lists and the wrapped adapter are in view.

I considered pulling out just a helper for the view lookup and leaving the lists as they are. It would still need the list and its base type passed in together on every call, and getItemViewType would go on adding the bases itself. Since the list and the base always travel as a pair, an object that owns both is the simpler answer. Making FixedRows call notifyDataSetChanged itself is also possible, but then it would need a reference to the adapter. Returning a boolean keeps it a plain static class and leaves the notification visible in addHeader and addFooter.

toInnerPosition gives a useful classification for free: the result is negative for a header and at or above the wrapped item count for a footer. isHeaderOrFooter can therefore test inner < 0 || inner >= adapter.getItemCount(), which is the present condition with headers.size() taken from both sides. getItemViewType can use the same inner value for all three cases and read the wrapped count into a local once, where today it may ask for it twice.

Take 2 headers, 3 wrapped rows and 1 footer. For position 5, the present getItemViewType finds that 5 is not below 2, computes inner as 3, sees that 3 is not below 3, and returns TYPE_FOOTER + 3 - 3, which is Integer.MIN_VALUE + 10000. In the new form inner is again 3, it is neither negative nor below the count of 3, and footers.typeAt(0) returns the same Integer.MIN_VALUE + 10000. For position 1 the present code returns TYPE_HEADER + 1 directly; the new code gets inner as -1 and returns headers.typeAt(1), again Integer.MIN_VALUE + 1.

Going the other way, creating a holder for Integer.MIN_VALUE + 10000 fails the header range check today, since that range ends below Integer.MIN_VALUE + 2, and then picks footers.get(0). With the new lookup, headers.viewForType returns null and footers.viewForType returns that same view. An ordinary wrapped type such as 0 lies above both ranges, so both lookups return null and the wrapped adapter creates the holder, as it does now. I keep the two comparisons in their present form and do not subtract first and test the index, because a subtraction from a base this close to Integer.MIN_VALUE can overflow for ordinary types, and the reader should not have to reason about that.

Some order matters in that lookup. Headers are asked first, as today, so the first branch keeps precedence. A null view added as a header is accepted now and ends up handed to the wrapped adapter, because view stays null after the branch. With viewForType the result is likewise null for such an entry, and its type is not in the footer range for any sensible number of headers, so it still reaches the wrapped adapter. I am not changing that behaviour, only making sure the refactor does not alter it by accident.

The observer must keep reading the header count when each change arrives and not when it is registered, because headers can be added later. Calling toCombinedPosition from inside the callbacks does that, since it reads headers.size() on each call. With 2 headers an insert at inner position 0 is still announced at position 2, and itemCount passes through untouched.

For callers nothing should move. The coupon, shop and favourites fragments use the adapter and several of them build it around their own adapters, while PtrFrameLayout calls addFooter and removeFooter with its footer view. The constructor and those methods keep their signatures, and because FixedRows offers a remove that returns a boolean just as the list does, the footer removal can stay written as it is. The constants keep their values, though from here on they serve only as the starting types of the two lists, which the comment above them should mention.

A test for this should pin the mapping and not the new class. With 2 headers, 3 rows and 1 footer I would check the types of all 6 positions, and then that creating a holder for each header and footer type puts the matching view in the container. I would also check that inserting, changing and removing at inner position 0 are each announced at position 2, that binding position 2 reaches the wrapped adapter as row 0, and that adding the same footer twice notifies once. Repeating the type check with no headers and with an empty wrapped adapter covers the boundaries, where an off-by-one in the inner comparison would show first.

@@ -28,14 +28,14 @@
 
     /**
      * Header types count up from Integer.MIN_VALUE and footer types from 10000 above it, one type
-     * per index, so a view type alone names its view.
+     * per index, so a view type alone names its view. FixedRows does the counting from these.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 10000;
 
     private final RecyclerView.Adapter adapter;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final FixedRows headers = new FixedRows(TYPE_HEADER);
+    private final FixedRows footers = new FixedRows(TYPE_FOOTER);
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -51,17 +51,17 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // The header count is read when each change arrives. Example: with 2 headers, an
                 // insert at inner position 0 is announced at position 2.
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toCombinedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toCombinedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toCombinedPosition(positionStart), itemCount);
             }
 
             @Override
@@ -75,15 +75,13 @@
     public void addHeader(View view) {
         // Both add methods ignore a view already in the list, and removeFooter notifies only if
         // the view was there.
-        if (!headers.contains(view)) {
-            headers.add(view);
+        if (headers.add(view)) {
             notifyDataSetChanged();
         }
     }
 
     public void addFooter(View view) {
-        if (!footers.contains(view)) {
-            footers.add(view);
+        if (footers.add(view)) {
             notifyDataSetChanged();
         }
     }
@@ -94,10 +92,26 @@
         }
     }
 
+    /**
+     * Maps a position of the wrapped adapter to its place in the combined list, past the headers.
+     */
+    private int toCombinedPosition(int innerPosition) {
+        return innerPosition + headers.size();
+    }
+
+    /**
+     * Maps a combined position back to the wrapped adapter. The result is negative for a header
+     * row and at least the wrapped adapter's item count for a footer row.
+     */
+    private int toInnerPosition(int position) {
+        return position - headers.size();
+    }
+
     private boolean isHeaderOrFooter(int position) {
         // Example: 1 header and 3 rows make positions 0 and 4 onward header or footer rows, and 1
         // to 3 wrapped rows.
-        return position < headers.size() || position >= headers.size() + adapter.getItemCount();
+        int inner = toInnerPosition(position);
+        return inner < 0 || inner >= adapter.getItemCount();
     }
 
     @Override
@@ -110,22 +124,21 @@
         // Example: 2 headers, 3 rows and 1 footer give 6 positions; 0 and 1 map to TYPE_HEADER and
         // TYPE_HEADER + 1, 2 to 4 to the wrapped types of rows 0 to 2, and 5 to TYPE_FOOTER + 0,
         // as inner 3 minus 3 rows is 0.
-        if (position < headers.size()) return TYPE_HEADER + position;
-        int inner = position - headers.size();
-        if (inner < adapter.getItemCount()) return adapter.getItemViewType(inner);
-        return TYPE_FOOTER + inner - adapter.getItemCount();
+        int inner = toInnerPosition(position);
+        if (inner < 0) return headers.typeAt(position);
+        int innerCount = adapter.getItemCount();
+        if (inner < innerCount) return adapter.getItemViewType(inner);
+        return footers.typeAt(inner - innerCount);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
         // The type is checked against the current header and footer counts; a type outside both
         // ranges goes to the wrapped adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            view = headers.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            view = footers.get(viewType - TYPE_FOOTER);
+        View view = headers.viewForType(viewType);
+        if (view == null) {
+            view = footers.viewForType(viewType);
         }
         if (view == null) {
             return adapter.onCreateViewHolder(parent, viewType);
@@ -156,7 +169,7 @@
         if (isHeaderOrFooter(position)) return;
         // The wrapped adapter sees its own positions, the combined position minus the header
         // count.
-        adapter.onBindViewHolder(holder, position - headers.size());
+        adapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     @Override
@@ -175,4 +188,51 @@
             });
         }
     }
+
+    /**
+     * The header views or the footer views, in the order they were added. The view at index i has
+     * the view type firstType + i; only this class turns one into the other.
+     */
+    private static final class FixedRows {
+
+        private final int firstType;
+        private final List<View> views = new ArrayList<>();
+
+        FixedRows(int firstType) {
+            this.firstType = firstType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        /**
+         * Appends the view unless it is already in the list, and tells whether the list changed.
+         */
+        boolean add(View view) {
+            return !views.contains(view) && views.add(view);
+        }
+
+        /**
+         * Takes the view out of the list, and tells whether it was there.
+         */
+        boolean remove(View view) {
+            return views.remove(view);
+        }
+
+        int typeAt(int index) {
+            return firstType + index;
+        }
+
+        /**
+         * Finds the view that a view type stands for, or null if the type is outside the range
+         * these views take up at the moment.
+         */
+        View viewForType(int viewType) {
+            if (viewType >= firstType && viewType < firstType + views.size()) {
+                return views.get(viewType - firstType);
+            }
+            return null;
+        }
+    }
 }
